When a discover tab recommendation is fetched again, the entry already on display can only be brought up to date by setting its values one at a time, and it cannot say whether anything drawn in its row is now different. A list must redraw the whole row, picture included, or risk showing old text. Let an entry take over the values of a newer one with the same key, refusing any other, and report which of title, slogan, picture and caption changed since last asked. A changed key counts as all four. JSON and Parcel contents must stay as they are.

The entry is a plain holder today. Each setter I am concerned with is a bare assignment: setTitle puts its argument into mTitle and forgets what was there, and setSlogan, setPic and setLeftBottomText do the same. Once the assignment has run, nobody can tell whether the new value differs from the old one, so the information a list needs in order to redraw economically is lost at the one point where it is cheaply available.

I know that the adapter tags the row view with the key, sets the title, slogan and caption as text, and loads the picture through the image loader. Those uses decide which fields matter for drawing. The data type, the API address and the two statistics addresses are used when an entry is opened or counted, so a change there should be stored but should not ask for a redraw.

The cost of the parts is uneven. Setting a line of text again is next to nothing, while starting an image load again probably brings a cache lookup and possibly a visible flicker. A single changed-or-not flag would therefore be too coarse: a caption that ticks up would still reload the picture. One bit per drawn part, combined in an int, lets the list touch only what moved, and it is a natural thing to hand over as a payload for a partial bind.

There are two places where the comparison could live. A method could compare two entries and return the bits at once, with no state kept. That is tidy, but it covers only whole-entry refreshes and misses code that changes one value through a setter. Recording in the setters covers both, and it separates the code that receives new data from the code that draws, which rarely run at the same moment. I prefer the recording form and accept one small int of state for it.

So the four setters, and setPk, call a private noteRowChange before assigning, passing the bit, the old value and the new one. The order matters: after the assignment the old value is gone and the comparison would always find equality. TextUtils.equals handles null on either side, which is needed because a key missing from the JSON leaves its field null. The assignments themselves stay, so every caller that sets and then reads a value gets what it gets today.

The key needs its own rule. If setPk gives an entry a different key, it stands for a different recommendation, and the tag on its row is stale as well. I record all four parts in that case, which tells the list to bind the row in full. Setting the same key again records nothing.

On top of that sits refreshFrom, which takes a newer entry and copies the eight values other than the key. It goes through the setters for the four drawn values, so there is only one place that decides what counts as a change, and assigns the other four directly. It returns false and copies nothing when the argument is null, when this entry has no key, or when the keys differ. I choose a boolean over an exception because looking for the matching entry in a list is the ordinary use, and a mismatch there is not an error.

Take an entry with key "7", title "Spring", picture "a.jpg" and caption "12 items", and a newer one with key "7", title "Summer", picture "b.jpg" and the same caption and slogan. Under the present lines, calling setTitle and setPic stores the two values and leaves no trace of which differed. Under the new ones refreshFrom returns true and takeRowChanges returns 5, which is the title bit 1 plus the picture bit 4; a second call returns 0. If the newer entry has key "9" instead, refreshFrom returns false and the title remains "Spring".

A null in the newer entry is copied like any other value. It would be tempting to keep the old value when the new one is null, on the theory that the server merely left the key out. But then a caption that has been withdrawn could never disappear from the row. With "12 items" followed by null, the caption becomes null and takeRowChanges returns 8. Null and the empty string count as different; the worst outcome is one needless redraw of the row, picture included, and I would sooner have that than a rule that differs per field.

Reading the record also clears it, which is why I call the method takeRowChanges and not a getter. The list must be able to find out which rows need notifying without using up the answer, so hasRowChanges looks without clearing. An entry filled by hand through setters has changes recorded before it has ever been drawn, so whoever binds a row in full should take the record and throw it away. I put that in the comment, because it is the one obligation the feature places on its user.

The record must not leak into JSON or into a Parcel. Marking mRowChanges transient keeps it out of Gson's default handling in both directions, and since Gson fills fields directly rather than through setters, a freshly parsed entry starts with nothing recorded. writeToParcel goes on writing the same nine strings after the parent's data. An entry that comes out of a Parcel has no row on screen yet and will be bound in full, so starting from zero is the right state for it, and I say so beside both the write and the read.

Two limits deserve stating. refreshFrom does not touch whatever the parent class holds, because this class only knows that the parent writes and reads its own Parcel data; whether anything there should follow a refresh still has to be checked with the parent. And the recording is plain unsynchronised field access, so changing an entry on one thread while a row is drawn on another could lose a bit. Entries shown in a list are probably changed on the main thread anyway, and the existing setters offer no more protection than that.

Some existing comments have to follow. The one above the fields says that the getters and setters only read and write these fields, which stops being true for five setters. Its second half, that nothing is checked or defaulted and that a missing key leaves null, still holds and is worth keeping. The class description also gains a short passage, since keeping track of row changes is now part of what the entry is for.

Tests should pin down each drawn setter giving exactly its own bit for a different value and none for an equal one, null included on both sides. They should check that setPk with a new key gives all four bits, that hasRowChanges leaves the record alone and takeRowChanges empties it, and that refreshFrom refuses null, a missing key and a foreign key without altering anything. A refresh that differs only in a statistics address should store the address and record nothing. Finally, a Parcel round trip on an entry with pending changes should return all nine strings and an empty record.

@@ -5,11 +5,17 @@
  * getGsonType gives Gson the concrete type. For Parcel transport, writeToParcel writes the
  * parent's data and then all nine strings. The Parcel constructor must read them in that same
  * sequence.
+ *
+ * The entry also remembers which parts of its list row (title, slogan, picture, caption) have
+ * been given a different value since takeRowChanges was last called, so that a list can redraw
+ * only those. refreshFrom takes over the values of a newer entry with the same key. This record
+ * belongs to the running list only and goes into neither the JSON nor the Parcel.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -17,11 +23,23 @@
 import java.lang.reflect.Type;
 
 public class DiscoveryTabRecommendNormalModel extends BasicProObject {
+    /**
+     * The parts of the list row that an entry fills, one bit each, as takeRowChanges() returns
+     * them. Data type, API address and the statistics addresses are not drawn and have no bit.
+     */
+    public static final int ROW_TITLE = 1;
+    public static final int ROW_SLOGAN = 1 << 1;
+    public static final int ROW_PIC = 1 << 2;
+    public static final int ROW_LEFT_BOTTOM_TEXT = 1 << 3;
+    public static final int ROW_ALL = ROW_TITLE | ROW_SLOGAN | ROW_PIC | ROW_LEFT_BOTTOM_TEXT;
+
     public String getPk() {
         return mPk;
     }
 
     public void setPk(String pk) {
+        // Another key means another recommendation, so the whole row is out of date.
+        noteRowChange(ROW_ALL, mPk, pk);
         mPk = pk;
     }
 
@@ -30,6 +48,7 @@
     }
 
     public void setTitle(String title) {
+        noteRowChange(ROW_TITLE, mTitle, title);
         mTitle = title;
     }
 
@@ -38,6 +57,7 @@
     }
 
     public void setSlogan(String slogan) {
+        noteRowChange(ROW_SLOGAN, mSlogan, slogan);
         mSlogan = slogan;
     }
 
@@ -62,6 +82,7 @@
     }
 
     public void setPic(String pic) {
+        noteRowChange(ROW_PIC, mPic, pic);
         mPic = pic;
     }
 
@@ -70,6 +91,7 @@
     }
 
     public void setLeftBottomText(String leftBottomText) {
+        noteRowChange(ROW_LEFT_BOTTOM_TEXT, mLeftBottomText, leftBottomText);
         mLeftBottomText = leftBottomText;
     }
 
@@ -90,8 +112,9 @@
     }
 
     /**
-     * The getters and setters only read and write these fields; nothing is checked or defaulted,
-     * so any key missing from the JSON leaves its field null.
+     * The getters only read these fields. The setters write them, and those for the key and the
+     * four drawn values first record in mRowChanges whether the value differs. Nothing is checked
+     * or defaulted, so any key missing from the JSON leaves its field null.
      */
     @SerializedName("pk")
     private String mPk;
@@ -112,10 +135,68 @@
     @SerializedName("stat_read_url")
     private String mStatReadUrl;
 
+    /**
+     * The ROW_ bits recorded since takeRowChanges() was last called. It is transient so that Gson
+     * leaves it alone. Gson fills the fields above without the setters, so a freshly parsed entry
+     * starts with nothing recorded.
+     */
+    private transient int mRowChanges;
+
     @Override
     public Type getGsonType() {
         return new TypeToken<DiscoveryTabRecommendNormalModel>() {
         }.getType();
+    }
+
+    /**
+     * Takes over all values of a newer entry for the same recommendation and records which drawn
+     * parts differ. A null in the newer entry is copied too, so a withdrawn caption disappears.
+     * Whatever the parent class holds is left as it is.
+     *
+     * @return false, with nothing copied, if newer is null, this entry has no key or the keys
+     * differ
+     */
+    public boolean refreshFrom(DiscoveryTabRecommendNormalModel newer) {
+        if (newer == null || mPk == null || !mPk.equals(newer.mPk)) {
+            return false;
+        }
+        // The drawn values go through their setters, which do the recording.
+        setTitle(newer.mTitle);
+        setSlogan(newer.mSlogan);
+        setPic(newer.mPic);
+        setLeftBottomText(newer.mLeftBottomText);
+        mDataType = newer.mDataType;
+        mApiUrl = newer.mApiUrl;
+        mStatClickUrl = newer.mStatClickUrl;
+        mStatReadUrl = newer.mStatReadUrl;
+        return true;
+    }
+
+    /**
+     * Tells whether any drawn part has changed, without clearing the record.
+     */
+    public boolean hasRowChanges() {
+        return mRowChanges != 0;
+    }
+
+    /**
+     * Returns the ROW_ bits of the parts changed since the last call, or 0, and clears them.
+     * Call it after drawing a row in full as well, and ignore the result, because an entry filled
+     * through its setters has changes recorded before it is first drawn.
+     */
+    public int takeRowChanges() {
+        int changes = mRowChanges;
+        mRowChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Must run before the field is assigned, while the old value is still there to compare.
+     */
+    private void noteRowChange(int parts, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            mRowChanges |= parts;
+        }
     }
 
     @Override
@@ -140,6 +221,7 @@
         dest.writeString(this.mLeftBottomText);
         dest.writeString(this.mStatClickUrl);
         dest.writeString(this.mStatReadUrl);
+        // mRowChanges is left out on purpose: a restored entry has no row yet and is drawn in full.
     }
 
     public DiscoveryTabRecommendNormalModel() {
@@ -148,7 +230,8 @@
 
     /**
      * Reads strictly in the order writeToParcel wrote: pk, title, slogan, data type, API URL,
-     * picture, caption, click stat URL, read stat URL.
+     * picture, caption, click stat URL, read stat URL. The fields are assigned directly, so the
+     * new entry has no row changes recorded.
      */
     protected DiscoveryTabRecommendNormalModel(Parcel in) {
         super(in);
